The float icon always appears at the same spot near the top-left corner of the game's screen, and the player has no way to move it. When it sits over a button or part of the game's interface, it stays in the way for the whole session. Players should be able to drag the icon to another place on the screen. A short tap must still open the user centre, and a drag must not open it. Once moved, the icon should stay where the player put it when it is put back on top of the current activity, instead of jumping back to the corner.

Today showFloatView builds a WindowManager.LayoutParams with gravity START | TOP, leaves x at its default of zero and sets y to 200. It then adds the inflated view as a TYPE_APPLICATION_PANEL of the game activity's window. The only thing attached to the view is the FloatViewClickListener. refresh() reads the view's context, removes the view and calls showFloatView again, so every refresh builds fresh params and the icon returns to (0, 200). Nothing in the file lets the position change, and nothing remembers one.

To let the player move the icon, I need an OnTouchListener on the float view that moves the panel window while the finger moves, through windowManager.updateViewLayout with the same params object that was passed to addView. The part that needs care is keeping the tap working. The click listener has to stay untouched, because the tests call floatView.performClick() and expect it to open the centre. The touch listener therefore returns false on ACTION_DOWN and on any movement that stays within the scaled touch slop from ViewConfiguration. Those events then reach the view's own onTouchEvent, which delivers the click as it does today.

Once the finger travels past the slop in either direction, the gesture becomes a drag. From then on the listener consumes ACTION_MOVE, and on ACTION_UP it returns true, so onTouchEvent never sees the release and no click fires. Because the down event already reached onTouchEvent, the view may be in its pressed state. I clear that with setPressed(false) when the drag starts so the icon does not stay highlighted. ACTION_CANCEL and any other actions fall through to false, which lets onTouchEvent clean up as usual.

The new position is computed from raw screen coordinates relative to where the finger went down, added to the params' x and y as they were at that moment. I use raw coordinates rather than getX and getY because the view itself moves during the drag, and view-relative coordinates would shift under the finger. The result is clamped to at least zero and at most the display width or height minus the view's size. Without that clamp a fling could push the icon off screen, where the player could never reach it again.

For the icon to keep its place, the position has to outlive the view. I keep it in two static fields beside the other statics, positionX and positionY, which start at 0 and 200 so that an icon nobody has dragged appears exactly where it does now. showFloatView copies them into params.x and params.y, and the drag listener writes them back on every move. refresh() then needs no code change, because its remove-then-show round trip picks up the stored values. Only its comment needs to say that the spot is kept.

I considered reading the position back from the old view's layout params inside refresh(). That would cover refresh but not a later showFloatView after removeFloatView, for example a new login in the same process. The static fields cover both cases and match how this class already keeps its state. I leave removeFloatView's reset of floatView and windowManager as it is and do not reset the position there. refresh() calls removeFloatView in the middle of its work, so resetting there would undo the very thing I want refresh to keep.

The listener is a private static nested class. It takes the LayoutParams in its constructor, which keeps the drag logic next to the window it moves, in the same way the click handling lives in its own listener class. Before calling updateViewLayout it checks that the touched view is still the current floatView and that windowManager is set. A move event that arrives after the icon has been removed then does nothing instead of failing on a view that is no longer attached.

As an example, a player presses the icon at (0, 200), drags 300 pixels right and 100 down, and lets go. Under the present lines nothing moves, and because the finger has left the icon, the release opens nothing. Under the new lines the panel ends at (300, 300), no click fires, and positionX and positionY hold 300 and 300. If WaitConfirmationHandler then calls refresh(), the present code would show the icon at (0, 200) again, while the new code shows it at (300, 300). A tap that wobbles a couple of pixels, below the slop, still ends with the click listener opening the centre, just as before.

A test should pin down that performClick still opens the centre and that refresh() keeps a non-default positionX and positionY in the new params. Where touch events can be simulated, it should also check that a move past the slop followed by an up produces no click. Because the position is static, it survives removeFloatView in the test teardown. Tests that check the default spot would probably need to set the two fields back to 0 and 200 themselves.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valnonor.sdk.ValnonorSDKManager;
@@ -25,6 +27,12 @@
 
     static View floatView;
     static WindowManager windowManager;
+
+    /**
+     * Where the icon sits. The user can drag it; the spot is kept across refresh() and re-shows.
+     */
+    static int positionX = 0;
+    static int positionY = 200;
 
     /**
      * Called by ValnonorSDKAppService when it is started with "login_success". The icon goes over
@@ -48,8 +56,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        params.y = 200;
+        params.x = positionX;
+        params.y = positionY;
         windowManager = activity.getWindowManager();
+        floatView.setOnTouchListener(new DragListener(params));
         windowManager.addView(floatView, params);
     }
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Puts the icon back on top of the game's current activity, if it is showing.
+     * Puts the icon back on top of the game's current activity, if it is showing. It keeps the
+     * spot the user dragged it to.
      */
     public static void refresh() {
         if (floatView != null) {
@@ -74,4 +85,59 @@
             showFloatView(context);
         }
     }
+
+    /**
+     * Lets the user drag the icon out of the way. A touch that moves less than the touch slop
+     * stays a tap and goes on to FloatViewClickListener; a drag is consumed and opens nothing.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    int maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    params.x = Math.min(maxX, Math.max(0, downX + (int) dx));
+                    params.y = Math.min(maxY, Math.max(0, downY + (int) dy));
+                    positionX = params.x;
+                    positionY = params.y;
+                    if (windowManager != null && floatView == v) {
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+    }
 }
